Screens that share an event channel all wake up for every post on it, so each listener must compare the formPath or tag itself, and one that forgets acts on another screen's result. We want a listener to be able to state its formPath or tag when it registers and hear only exact matches. Cover scan sim, scan data and plain data; user, team-user and department selection; andon content, close and restart; mould and task finish-selection; batch dispatch and its reverse; and refresh, which may match on either value. Posts lacking that value stay silent for such listeners. Existing registrations must behave as today.

The header comment states the situation plainly: every observer of a type receives every post of that type, and only observers that compare formPath or tag can ignore posts meant for other screens. The observe functions I am touching bear that out. Each one takes an owner and a callback and hands the callback every event with func(it). The address travels inside the event, yet registration offers nowhere to say which address the listener cares about.

That puts the routing rule in the body of every callback. A screen that omits the comparison still works while it is alone, then misbehaves once a second screen using the same channel is alive in the back stack. Nothing fails loudly, because the callback simply applies somebody else's selection or closes somebody else's andon entry. I want the comparison to belong to registration, where it is hard to forget.

The plain data channel shows it best. Its comment says a listener also receives posts made through the Select variants and has to check the tag. Take a listener that wants tag "inspection" and a post with tag "dispatch" and data "7". Under the present lines the callback runs with "7", and only the caller's own check saves it. With a tag given at registration, "dispatch" == "inspection" is false and the callback never runs. A post tagged "inspection" runs it exactly once.

I add overloads under the existing names, with the address between the owner and the callback. The unfiltered functions keep their signatures and bodies. Screens already call observeDataEvent and observeDispatchBatchEvent with just an owner and a trailing lambda, and such a call still resolves to the two-parameter form because the new ones need an additional string. Those callers go on receiving everything, which some of them may well depend on.

One alternative is to give each address its own channel by using a string key on the bus. That would separate traffic more thoroughly, but every post would have to choose between the keyed channel and the class channel, or write to both. Existing listeners on the class channel would then miss events or hear them twice. Filtering at delivery leaves the posting side untouched, so old and new listeners can share a channel safely.

Another option is a single generic function that takes a predicate. It would cover every event at once, but it hands the comparison back to the caller, and that is the very thing that gets forgotten. It would also move away from the shape this object follows, where each event has a named observe function that reads as one line. A string parameter called formPath or tag says what is expected without any explanation.

Null needs a definite rule. For the single-address overloads the parameter is a non-null String, while the value in the event may be null on channels where the poster's path is optional. Equality between a null value and a real string is false, so an unaddressed post stays silent for a filtered listener. I prefer that to treating null as a broadcast: a listener that asked for one address should not receive something that names none. Anyone who wants unaddressed posts still has the unfiltered form.

Refresh is the one channel that needs more than a single comparison. Its comment says that in one case formPath is null and in the other the tag is null. A screen may reasonably want to be refreshed by path or by tag, and two separate registrations would be clumsy. So the overload takes both values, each nullable, and runs the callback when either one matches.

The nullable parameters there hide a trap. Suppose a screen passes formPath "board" and a null tag, and a refresh arrives with formPath "orders" and no tag. A bare comparison of tags gives null == null, which is true, and the screen refreshes for someone else. I therefore require each given value to be non-null before comparing it. With that guard both halves are false and the callback stays quiet, while a refresh for "board" still gets through. Passing null for both hears nothing.

For andon I cover content, close and restart together. The restart observer's comment says a close for the same arid goes to the close observer, so the kind of action is told by the channel. The overloads keep that separation: each subscribes to its own event class and adds only the formPath check. A filtered restart listener still never sees a close, even one with the same path and arid. Batch dispatch and its reverse get the same treatment, each on its own class.

The finish-selection overload for tasks deserves a caution. The existing comment there warns that registering both observe functions for one owner delivers each event twice. A filtered registration is one more observer on the same channel, so combining it with an unfiltered one for the same owner still calls back twice for a matching post. I say so in the new comment, because someone migrating a screen may add the filtered call and leave the old one in place.

Lifecycle handling does not change character. Each new overload passes the owner to the same observe call the existing ones use, so the filter simply lives inside the observer the library manages for that owner. Dropped events cost one string comparison. The scan sim overload keeps the receiver-style callback, so a listener can read the event's fields through this while the tag check happens before the callback runs.

The header comment has to move with this. Its claim that only observers which compare the address can ignore other screens' posts would become misleading once registration can do it. I reword it to keep the fact that every post reaches the whole channel, then describe the filtered form, including what happens to posts that carry no address. The comments on the unfiltered functions remain correct as they stand.

A test should use a started owner and register a filtered and an unfiltered listener on one channel. It should check that a matching post reaches both, that a different address reaches only the unfiltered one, and that a null formPath does the same. For refresh it should cover a path match, a tag match, a null tag on both sides with different paths, which must stay silent, and both values null. I would also pin that a close and a restart with equal paths do not cross over.

@@ -3,9 +3,12 @@
  * gets its own channel, found by passing that class to LiveEventBus.get. Each post function wraps
  * its arguments in that event type and broadcasts it. The matching observe function ties a
  * listener to a LifecycleOwner, so the library removes it when that owner is destroyed. Every
- * observer of a type receives every post of that type, whichever function sent it. Many events
- * carry a formPath or tag, and only observers that compare it can ignore posts meant for other
- * screens. Some channels are reached through more than one pair of functions.
+ * post of a type goes to the whole channel, whichever function sent it, and an observer registered
+ * with only an owner and a callback receives all of them. Many events carry a formPath or tag that
+ * tells screens apart. Some observe functions have an overload that takes this value as well and
+ * runs the callback only for events whose own value equals it. A post that carries no such value
+ * is never delivered through those overloads. On the other channels the callback has to compare
+ * the value itself. Some channels are reached through more than one pair of functions.
  */
 package com.zalvador.lib_base.event
 
@@ -82,6 +85,27 @@
         LiveEventBus.get(DataEvent::class.java).observe(owner) { func(it) }
 
     /**
+     * Runs func only for a DataEvent whose tag equals the given one. Posts made through the Select
+     * variants are matched the same way, by the formPath they were posted with.
+     */
+    fun observeDataEvent(owner: LifecycleOwner, tag: String, func: (DataEvent) -> Unit) =
+        LiveEventBus.get(DataEvent::class.java).observe(owner) { if (it.tag == tag) func(it) }
+
+    /**
+     * Runs func only for a ScanDataEvent whose tag equals the given one, so scans made for other
+     * screens are ignored.
+     */
+    fun observeScanDataEvent(owner: LifecycleOwner, tag: String, func: (ScanDataEvent) -> Unit) =
+        LiveEventBus.get(ScanDataEvent::class.java).observe(owner) { if (it.tag == tag) func(it) }
+
+    /**
+     * Runs func only for a ScanSimEvent whose tag equals the given one. The callback keeps the
+     * receiver style, and the tag is compared before it runs.
+     */
+    fun observeScanSimEvent(owner: LifecycleOwner, tag: String, func: (ScanSimEvent.() -> Unit)) =
+        LiveEventBus.get(ScanSimEvent::class.java).observe(owner) { if (it.tag == tag) func(it) }
+
+    /**
      * Both parameters are non-null Strings, so a DataEvent from this function always carries a tag
      * and data.
      */
@@ -148,6 +172,27 @@
     fun observeDepartmentSelectEventEvent(owner: LifecycleOwner, func: (DepartmentSelectEvent) -> Unit) =
         LiveEventBus.get(DepartmentSelectEvent::class.java).observe(owner) { func(it) }
 
+    /**
+     * Runs func only for a department picked under the given formPath. The department itself may
+     * still be null.
+     */
+    fun observeDepartmentSelectEventEvent(owner: LifecycleOwner, formPath: String, func: (DepartmentSelectEvent) -> Unit) =
+        LiveEventBus.get(DepartmentSelectEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
+    /**
+     * Runs func only for a user list picked under the given formPath. A UserSelectEvent posted
+     * with a null formPath is ignored.
+     */
+    fun observeUserSelectEventEvent(owner: LifecycleOwner, formPath: String, func: (UserSelectEvent) -> Unit) =
+        LiveEventBus.get(UserSelectEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
+    /**
+     * Runs func only for a single user picked under the given formPath. A TeamUserEvent posted
+     * with a null formPath is ignored.
+     */
+    fun observeTeamUserEvent(owner: LifecycleOwner, formPath: String, func: (TeamUserEvent) -> Unit) =
+        LiveEventBus.get(TeamUserEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
     //选择原因
     fun postReasonSelectEventEvent(formPath: String?, department: MdlReason?, picUrls: ArrayList<String>?) =
         LiveEventBus.get(ReasonSelectEvent::class.java).post(ReasonSelectEvent(formPath, department, picUrls))
@@ -334,6 +379,27 @@
      */
     fun observeAndonRestartEvent(owner: LifecycleOwner, func: (AndonRestartEvent) -> Unit) =
         LiveEventBus.get(AndonRestartEvent::class.java).observe(owner) { func(it) }
+
+    /**
+     * Runs func only for restart posts with the given formPath. A close with the same formPath and
+     * arid still does not arrive here.
+     */
+    fun observeAndonRestartEvent(owner: LifecycleOwner, formPath: String, func: (AndonRestartEvent) -> Unit) =
+        LiveEventBus.get(AndonRestartEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
+    /**
+     * Runs func only for close posts with the given formPath. It does not look at arid, so the
+     * listener still has to find the entry that was closed.
+     */
+    fun observeAndonCloseEvent(owner: LifecycleOwner, formPath: String, func: (AndonCloseEvent) -> Unit) =
+        LiveEventBus.get(AndonCloseEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
+    /**
+     * Runs func only for andon content posted with the given formPath. Content posted with a null
+     * formPath is ignored.
+     */
+    fun observeAndonContentEvent(owner: LifecycleOwner, formPath: String, func: (AndonContentEvent) -> Unit) =
+        LiveEventBus.get(AndonContentEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
 
     //不良处理
     fun postErrorRemarkEvent(errorRemark: String, wtid: Long?) {
@@ -423,6 +489,21 @@
     fun observeTaskFinishSelectEvent(owner: LifecycleOwner, func: (TaskFinishSelectEvent) -> Unit) =
         LiveEventBus.get(TaskFinishSelectEvent::class.java).observe(owner) { func(it) }
 
+    /**
+     * Runs func only for a task selection with the given formPath, whichever function posted it.
+     * This is one more observer on the channel: an owner that also registers without a formPath is
+     * called twice for each matching post.
+     */
+    fun observeTaskFinishSelectEvent(owner: LifecycleOwner, formPath: String, func: (TaskFinishSelectEvent) -> Unit) =
+        LiveEventBus.get(TaskFinishSelectEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
+    /**
+     * Runs func only for a finished mould selection with the given formPath. recordMoudel may
+     * still be null in a matching event.
+     */
+    fun observeMoudelFinishSelectEvent(owner: LifecycleOwner, formPath: String, func: (MoudelFinishSelectEvent) -> Unit) =
+        LiveEventBus.get(MoudelFinishSelectEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
 
     fun postTaskInfoStatusEvent(formPath: String?, wtid: Long?, status: Int?) {
         // All three values are nullable, including status, so an event may report a task without a
@@ -732,6 +813,18 @@
     fun observeRefreshEvent(owner: LifecycleOwner, func: (RefreshEvent) -> Unit) =
         LiveEventBus.get(RefreshEvent::class.java).observe(owner) { func(it) }
 
+    /**
+     * Runs func when the refresh matches the given formPath or the given tag, so one registration
+     * serves both post functions. A null argument matches nothing. Without that rule it would
+     * equal the field that each post function leaves null, and foreign refreshes would get through.
+     */
+    fun observeRefreshEvent(owner: LifecycleOwner, formPath: String?, tag: String?, func: (RefreshEvent) -> Unit) =
+        LiveEventBus.get(RefreshEvent::class.java).observe(owner) {
+            val pathMatches = formPath != null && it.formPath == formPath
+            val tagMatches = tag != null && it.tag == tag
+            if (pathMatches || tagMatches) func(it)
+        }
+
 
     fun postMiscellaneousEditEvent(formPath: String?) =
         LiveEventBus.get(MiscellaneousEditEvent::class.java).post(MiscellaneousEditEvent(formPath))
@@ -768,6 +861,20 @@
         LiveEventBus.get(DispatchBatchReverseEvent::class.java).observe(owner) { func(it) }
 
     /**
+     * Runs func only for a batch reverse requested with the given formPath. Batch dispatch
+     * requests stay on their own channel.
+     */
+    fun observeDispatchBatchReverseEvent(owner: LifecycleOwner, formPath: String, func: (DispatchBatchReverseEvent) -> Unit) =
+        LiveEventBus.get(DispatchBatchReverseEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
+    /**
+     * Runs func only for a batch dispatch requested with the given formPath. A request posted with
+     * a null formPath is ignored.
+     */
+    fun observeDispatchBatchEvent(owner: LifecycleOwner, formPath: String, func: (DispatchBatchEvent) -> Unit) =
+        LiveEventBus.get(DispatchBatchEvent::class.java).observe(owner) { if (it.formPath == formPath) func(it) }
+
+    /**
      * qty is a BigDecimal and is passed through with no sign or range check.
      */
     fun postDrawerTaskQtyEvent(formPath: String?, qty: BigDecimal) =
